When the server keeps refusing to save an erupt-count record and the stored record has no judge yet, the screen fetches and uploads over and over, with no end and no word to the user. Saving should give up after one automatic retry and say that it failed.

When a merge comes back with `Api.CELL_SAVE_FAIL`, the callback calls `getData(mBean, mType, true)` unconditionally. In save mode that fetch opens the dialog if the stored record has a judge, and otherwise goes straight to `uploadData()`. So with no judge nothing stands between one refusal and the next attempt: the merge is refused, the fetch runs, the merge is sent again. If the refusal is not something a fresh fetch can cure, the cycle only ends when the answer changes.

The retry itself is worth keeping, since a refetch probably picks up a stored record that appeared in the meantime. Dropping it would turn a recoverable conflict into a failed save. One automatic retry gives that recovery its chance; a second refusal right after a fresh fetch suggests that repeating will not help. I therefore remember in `mMergeRetried` whether the retry is spent, and on the next refusal show a failure message instead of fetching. A flag on the presenter suits this because the state has to survive from one callback to another, as `mBean` and `mType` already do, and the signatures of `getData` and `uploadData` can stay as they are.

The flag must be cleared in two situations. Each `save` starts a new attempt, so it resets there; otherwise a later save would inherit a spent retry. It also resets just before the dialog opens, because from then on the user decides, and a refusal after that choice should still lead to a new fetch as it does now. That path cannot spin unattended, as the dialog stops it.

Take a stored record whose judge is null and a server that refuses every merge. Today the sequence is fetch, merge, fetch, merge, without end. With the flag it is fetch, merge, fetch, merge, then "保存失败，请重试", and the view does not go back. If instead the refetch finds a judge of 1, the dialog opens as before. A test should pin both sequences, plus a second `save` after a failed one getting its own retry.

@@ -44,6 +44,12 @@
     private CellPassBean mBean;
     private int mType;
 
+    /**
+     * True once a refused merge has been retried automatically; a new save or an opened dialog
+     * clears it.
+     */
+    private boolean mMergeRetried;
+
     @Override
     public void getData(CellPassBean bean, int type, boolean isFromSave) {
         // Kept so that save and a merge retry can repeat the same fetch without being given the
@@ -65,6 +71,9 @@
                                 // uploaded at once.
                                 if (isFromSave) {
                                     if (data.getJudge() != null) {
+                                        // The user decides from here, so a later refusal may
+                                        // fetch again.
+                                        mMergeRetried = false;
                                         getView().showDialog();
                                     } else {
                                         uploadData();
@@ -114,7 +123,14 @@
                         getView().showMessage("保存成功");
                         getView().back();
                     } else if (mData.getCode() == Api.CELL_SAVE_FAIL) {
-                        getData(mBean, mType, true);
+                        // A stored record without a judge is uploaded again at once, so a second
+                        // refusal in a row must stop here or the two calls would repeat forever.
+                        if (mMergeRetried) {
+                            getView().showMessage("保存失败，请重试");
+                        } else {
+                            mMergeRetried = true;
+                            getData(mBean, mType, true);
+                        }
                     }
                 }
             }));
@@ -124,6 +140,7 @@
     @Override
     public void save(BlockPhysicsEruptCount join) {
         mJoin = join;
+        mMergeRetried = false;
         getData(mBean, mType, true);
     }
 
